The withdrawal test tries 20 without a bound account and 50 against a withdrawable 30, but for each refusal it only reads the toast. A refused request that still stored a withdrawal row, or closed the screen, would go unnoticed. The edge of the limit is also untested: nothing tries the whole withdrawable amount or one unit more. Please make the wallet tests prove that a refused withdrawal leaves the user's money, the stored withdrawals and the screen as they were, and that the limit falls exactly at the withdrawable amount. This is people's money, so a right message alone is not enough.

The withdrawal test walks one user through three submissions: 20 with no account bound, 50 with an account bound, and 20 again, which is accepted. After the two refusals the only thing it checks is ShadowToast.getTextOfLatestToast(). The balance, the withdraw table and the state of the screen are examined once, at the very end, after the accepted request.

That leaves a real hole, because the refused first amount and the accepted last amount are both 20. The closing check asks whether the withdraw table has any row whose money is 20. If the refusal for the missing account wrongly stored such a row, the test would not complain, and the stray row would even satisfy the final assertNotNull by itself. A refused 50 that left a row behind would pass just as quietly, since nobody looks for it.

The balance is somewhat better covered, though only indirectly. If the first refusal took 20 out of 30, the later request for 20 would face 10 and probably be turned away, so the test would fail, but far from the cause. I want that failure to appear at the refusal that caused it. The screen has a similar gap: a WithDrawActivity that finished itself on refusal would still have views that can be typed into and tapped, so the final isFinishing check could be true for the wrong reason.

The second gap is the limit itself. With 30 withdrawable, the amounts tried are 20 and 50. Any rule that draws the line somewhere between those two passes, including one that refuses a user who asks for everything. An off-by-one comparison is the most ordinary mistake for this kind of check, and 20 and 50 cannot reveal it. The amounts that can are 30 and 31.

For the refusals I put the whole expectation in one helper, refused. It notes extractGold before submitting, submits the amount, compares the toast with the expected reason, and then checks that extractGold is unchanged, that no withdraw row carries the refused money, and that the screen is not finishing. Repeating those assertions after each refusal would also work, but there are now three refusals, and a copy that forgets one of the checks is exactly the weakness I am closing.

Reading the balance inside the helper is better than passing in an expected number. The claim is that a refusal changes nothing, whatever the balance happened to be, and the before-and-after comparison says that directly. It relies on me being the same row the server works on, which the existing closing assertion on extractGold already depends on.

Looking for the row by money suits these scenarios because no amount is refused after the same amount has been accepted. In the existing flow 20 is refused first, when the table should hold no such row, and accepted last. If someone later wrote a test that accepts 20 and then refuses 20, the lookup would find the accepted row and the helper would fail. I could filter by user as well, but I do not know from these lines which user field a withdraw row carries, so I stay with the one the test already queries.

The boundary gets its own test instead of more steps in the existing one. The existing scenario ends with 10 left and the screen closed, so adding 30 and 31 to it would mean changing its numbers and its story. A fresh user with 30 withdrawable keeps both readable. The refusal of 31 has to come first, since accepting 30 empties the balance and finishes the screen.

In that new test I also set gold to 100. The statement test in this class treats gold and extractGold as two separate balances, so a check made against the wrong one is a believable mistake. With gold at 100, a rule that compares with gold would let 31 through and the refusal would fail. I deliberately do not assert what gold is after the accepted withdrawal, because whether it moves too is a server rule that still has to be checked, and this test does not need to settle it.

Taking the inputs through: today, submitting 20 with no account yields the toast 请先绑定提现账号 and the test moves on, even if a row with money 20 now exists. With refused, the same submission must show that toast, leave extractGold at 30, find no row for 20 and keep the screen open. Submitting 31 against 30 is not tried at all today. In the new test it must give 可提现金额不足 with 30 still there, after which 30 must give 提现申请已提交, leave 0, store a row with money 30 and finish the screen.

A second test needs the same route to the screen and the same binding steps, so those move into withdrawScreen and bindAlipay. The check that the binding form finishes goes along with the steps, so both tests now make it. bindAlipay keeps the account and real name used so far, which means the lookup in withdrawAccount that follows in the first test still expects the same value. Typing and submitting an amount becomes submit, which takes an int so that the number typed and the number looked up in the table cannot drift apart.

The toast check has one subtlety. getTextOfLatestToast returns the latest message, so two refusals in a row for the same reason could let a stale toast satisfy the second. That does not arise here: the two refusals in the first test have different reasons and the new test has a single refusal. The state checks would hold in any case, as they do not depend on messages.

Nothing outside the tests has to change. The two imports, assertFalse and assertNull, serve the new checks, and the opening comment needs to speak of withdrawal tests in the plural and mention the shared path to the withdraw screen. I expect the application to meet the 30 and 31 cases already, since its message speaks of an insufficient amount, but that is an inference; if either case fails, the test has found something worth fixing.

@@ -2,9 +2,10 @@
  * Opens the wallet from the Mine page against a local AppServer and checks its balances, the
  * diamond statement and withdrawing against server rows. Balances are set on the JSONObject from
  * Screens.savedLogin and read back from it afterwards, since the server works on that same row.
- * The statement test seeds walletLog rows directly, and the withdrawal test binds a withdrawal
- * account before taking money out. wallet() is the shared path from the main screen to a loaded
- * MyWalletActivity.
+ * The statement test seeds walletLog rows directly. The withdrawal tests bind a withdrawal account
+ * before taking money out, and check that a refused request changes nothing. wallet() is the shared
+ * path from the main screen to a loaded MyWalletActivity, and withdrawScreen() goes on from there
+ * to a loaded WithDrawActivity.
  */
 package com.torvania.miyou.account;
 
@@ -14,7 +15,9 @@
 import static com.torvania.miyou.account.Screens.tap;
 import static com.torvania.miyou.account.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -85,44 +88,45 @@
         AppServer server = AppServer.start();
         JSONObject me = Screens.savedLogin(server, "13900000142", "钱少少");
         me.put("extractGold", 30);
-        MyWalletActivity wallet = wallet();
-        tap(wallet.findViewById(R.id.btn_with_draw));
-        WithDrawActivity withdraw = next(wallet, WithDrawActivity.class);
-        settle();
+        WithDrawActivity withdraw = withdrawScreen();
         assertEquals("30", text(withdraw, R.id.gold_number_tv));
-        ((EditText) withdraw.findViewById(R.id.money_et)).setText("20");
-        tap(withdraw.findViewById(R.id.submit_tv));
-        settle();
         // An amount of 20 out of 30 is still refused, because this user has no withdrawal account
         // yet.
-        assertEquals("请先绑定提现账号", ShadowToast.getTextOfLatestToast());
+        refused(server, me, withdraw, 20, "请先绑定提现账号");
 
-        tap(withdraw.findViewById(R.id.account_tv));
-        AlipayAccountActivity alipay = next(withdraw, AlipayAccountActivity.class);
-        settle();
-        ((EditText) alipay.findViewById(R.id.alipay_account_et)).setText("qian@example.com");
-        ((EditText) alipay.findViewById(R.id.real_name_et)).setText("钱少少");
-        tap(alipay.findViewById(R.id.submit_tv));
-        settle();
-        assertTrue(alipay.isFinishing());
+        bindAlipay(withdraw);
         // The bound account is looked up in the server's withdrawAccount table by this user's
         // t_id.
         JSONObject account = server.store().table("withdrawAccount").first(Table.eq("userId", me.getIntValue("t_id")));
         assertEquals("qian@example.com", account.getString("t_account_number"));
 
-        ((EditText) withdraw.findViewById(R.id.money_et)).setText("50");
-        tap(withdraw.findViewById(R.id.submit_tv));
-        settle();
         // 50 is more than the 30 withdrawable, so it is refused even with an account bound.
-        assertEquals("可提现金额不足", ShadowToast.getTextOfLatestToast());
-        ((EditText) withdraw.findViewById(R.id.money_et)).setText("20");
-        tap(withdraw.findViewById(R.id.submit_tv));
-        settle();
+        refused(server, me, withdraw, 50, "可提现金额不足");
+        submit(withdraw, 20);
         // The accepted 20 is taken from 30, leaving 10. A withdraw row with money 20 is stored,
         // and the screen closes.
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
         assertEquals(10, me.getIntValue("extractGold"));
         assertNotNull(server.store().table("withdraw").first(Table.eq("money", 20)));
+        assertTrue(withdraw.isFinishing());
+    }
+
+    @Test
+    public void withdrawAllowsTheWholeWithdrawableAmountButNotOneMore() throws Exception {
+        AppServer server = AppServer.start();
+        JSONObject me = Screens.savedLogin(server, "13900000143", "钱刚好");
+        // gold is far above extractGold, so a limit taken from the wrong balance would let 31 pass.
+        me.put("gold", 100);
+        me.put("extractGold", 30);
+        WithDrawActivity withdraw = withdrawScreen();
+        bindAlipay(withdraw);
+        refused(server, me, withdraw, 31, "可提现金额不足");
+
+        // Exactly the 30 withdrawable is accepted and leaves nothing.
+        submit(withdraw, 30);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, me.getIntValue("extractGold"));
+        assertNotNull(server.store().table("withdraw").first(Table.eq("money", 30)));
         assertTrue(withdraw.isFinishing());
     }
 
@@ -137,4 +141,45 @@
         settle();
         return wallet;
     }
+
+    /** Goes on from the wallet to the withdraw screen and settles, so that its amount has arrived. */
+    private static WithDrawActivity withdrawScreen() throws Exception {
+        MyWalletActivity wallet = wallet();
+        tap(wallet.findViewById(R.id.btn_with_draw));
+        WithDrawActivity withdraw = next(wallet, WithDrawActivity.class);
+        settle();
+        return withdraw;
+    }
+
+    /** Binds an Alipay account from the withdraw screen and checks that the binding form closes. */
+    private static void bindAlipay(WithDrawActivity withdraw) throws Exception {
+        tap(withdraw.findViewById(R.id.account_tv));
+        AlipayAccountActivity alipay = next(withdraw, AlipayAccountActivity.class);
+        settle();
+        ((EditText) alipay.findViewById(R.id.alipay_account_et)).setText("qian@example.com");
+        ((EditText) alipay.findViewById(R.id.real_name_et)).setText("钱少少");
+        tap(alipay.findViewById(R.id.submit_tv));
+        settle();
+        assertTrue(alipay.isFinishing());
+    }
+
+    /** Types the amount on the withdraw screen and submits it. */
+    private static void submit(WithDrawActivity withdraw, int money) throws Exception {
+        ((EditText) withdraw.findViewById(R.id.money_et)).setText(String.valueOf(money));
+        tap(withdraw.findViewById(R.id.submit_tv));
+        settle();
+    }
+
+    /**
+     * Submits an amount that must be refused for the given reason, and checks that the balance is
+     * untouched, no withdraw row holds that amount and the screen stays open.
+     */
+    private static void refused(AppServer server, JSONObject me, WithDrawActivity withdraw, int money, String reason) throws Exception {
+        int before = me.getIntValue("extractGold");
+        submit(withdraw, money);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, me.getIntValue("extractGold"));
+        assertNull(server.store().table("withdraw").first(Table.eq("money", money)));
+        assertFalse(withdraw.isFinishing());
+    }
 }
